The download file name that getFileNameFromUrl returns is often polluted with text that isn't part of the name. When Content-Disposition has more parameters after filename (for example `filename="report.pdf"; size=1024`), those parameters end up in the extension. When the server sends no usable name, the fallback keeps the URL's query string or fragment, so `.../app.apk?token=abc` becomes `app.apk?token=abc`.

Downloads and saved images then get broken extensions and odd names. The method should return only the real name: the random digits plus a clean extension, or the bare last path segment.

Today the header branch finds "filename" in a response header value. It cuts the value after the first "=" following that word and strips one quote at the very start and one at the very end. Then it takes everything after the first dot as the extension. Nothing limits the value to the filename parameter itself, so anything after it rides along.

Take `attachment; filename="report.pdf"; size=1024`. After the cut the value is `"report.pdf"; size=1024`. The regex removes only the leading quote, because the string ends in `4`. The extension becomes `pdf"; size=1024` and the name becomes something like `482913.pdf"; size=1024`.

The unquoted form has the same flaw. `inline; filename=report.pdf; size=1024` yields the extension `pdf; size=1024`. A space after the equals sign also stops `^"` from matching, so the quote survives.

The fallback has its own problem. It takes everything after the last slash of the raw URL string, so `http://host/files/app.apk?token=abc` gives `app.apk?token=abc`. A fragment is kept the same way. A slash inside the query even moves the cut into the query.

The calling activities use the result directly as the name for downloaded attachments and saved images. A name like that is clearly wrong there.

I'll pull the parameter parsing into a small private helper next to randomString. It still starts after "filename" and the following "=", as today, so `filename*=` values keep working the way they do now. It then trims blanks. If the value opens with a quote, it takes the text up to the matching closing quote, so a semicolon inside a quoted name is kept. Otherwise it stops at the next ";".

A second helper handles the fallback. It drops everything from "#", then everything from "?", and only then takes the text after the last slash. I considered parsing the fallback through `new URL(urlStr).getPath()`. But the fallback also runs after a MalformedURLException, and it must still return something for strings URL rejects. Plain string cutting keeps that behaviour.

There is one new edge in the header branch. If the parsed value is empty, as with `filename=""`, today's code produces a name like `123456.`. I'll skip that value with `continue`, so isResolve stays false and the URL fallback can take over. An earlier good value for the same key is not overwritten, because filename is only assigned once a non-empty name is found.

Some behaviour deliberately stays as it is:
- The first dot still starts the extension, so `archive.tar.gz` keeps `tar.gz`.
- A name without a dot still uses the whole name as its extension.
- The last matching value of the first matching key still wins.
- The Log calls and the null returns are untouched.

The file header comment and the two inline comments describe the parsing and the fallback, so I'll update them to match.

With the new parsing, `attachment; filename="report.pdf"; size=1024` gives `report.pdf`, so the result is six digits plus `.pdf`. `inline; filename=report.pdf; size=1024` does the same. The fallback for `http://host/files/app.apk?token=abc#top` gives `app.apk`. A plain `/files/app.apk` is unchanged. A URL ending in a slash still gives an empty name, as before.

Tests should pin down several cases:
- quoted and unquoted values followed by further parameters
- a quoted value containing a semicolon
- blanks around the equals sign
- an empty quoted value falling through to the URL
- URLs with a query, a fragment, or both, including a query that contains a slash

@@ -1,8 +1,9 @@
 /*
  * Generates random strings and derives a download file name for a URL. getFileNameFromUrl opens a
  * connection, scans every response header value for "filename", and renames a found name to six
- * random digits plus its extension. If nothing is found or the request fails, it falls back to the
- * last path segment of the URL.
+ * random digits plus its extension. Only the filename parameter itself is used; later parameters,
+ * blanks and quotes are dropped. If no usable name is found or the request fails, it falls back to
+ * the last path segment of the URL, ignoring any query string or fragment.
  */
 package app.util;
 
@@ -50,6 +51,36 @@
         return retStr;
     }
 
+    /** 取出响应头中 filename 参数的值，去掉后面的参数、空白和引号 */
+    private static String parseFileNameParam(String headerValue) {
+        String value = headerValue.substring(headerValue.indexOf("filename") + 8);
+        value = value.substring(value.indexOf("=") + 1).trim();
+        if (value.startsWith("\"")) {
+            int close = value.indexOf("\"", 1);
+            value = close > 0 ? value.substring(1, close) : value.substring(1);
+        } else {
+            int end = value.indexOf(";");
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+        }
+        return value.trim();
+    }
+
+    /** 取出 URL 最后一段路径，去掉查询参数和锚点 */
+    private static String lastPathSegment(String urlStr) {
+        String path = urlStr;
+        int cut = path.indexOf("#");
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf("?");
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public static String getFileNameFromUrl(String urlStr) {
         String filename = "";
         try {
@@ -77,16 +108,16 @@
                     String result = new String(sval.getBytes());
                     if (result.indexOf("filename") >= 0) {
                         Log.e("zmm", "result--->" + result);
-                        // For example, the value `attachment; filename="report.pdf"` becomes
-                        // `="report.pdf"`, then `"report.pdf"`, then `report.pdf` once the quotes
-                        // are stripped. The extension is `pdf`, giving a name such as
-                        // "482913.pdf". A name with no dot keeps the whole name as its extension.
-                        result = result.substring(
-                                result.indexOf("filename") + 8);
-                        filename = result
-                                .substring(result.indexOf("=") + 1);
-                        filename = filename.replaceAll("^\"|\"$", "");
-                        String fileType = filename.substring(filename.indexOf(".") + 1);
+                        // For example, the value `attachment; filename="report.pdf"; size=1024`
+                        // yields `report.pdf`: the value ends at the closing quote or, when
+                        // unquoted, at the next ";", and surrounding blanks are dropped. The
+                        // extension is `pdf`, giving a name such as "482913.pdf". A name with no
+                        // dot keeps the whole name as its extension; an empty name is skipped.
+                        String name = parseFileNameParam(result);
+                        if ("".equals(name)) {
+                            continue;
+                        }
+                        String fileType = name.substring(name.indexOf(".") + 1);
                         filename = randomString(true, 6) + "." + fileType;
                         Log.e("zmm", "fileName--->" + filename);
                         isResolve = true;
@@ -106,9 +137,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The fallback takes the text after the last slash: "/files/app.apk" gives "app.apk".
+        // The fallback drops any "#..." and "?..." part, then takes the text after the last slash:
+        // "/files/app.apk?token=abc" gives "app.apk".
         if (filename == null || "".equals(filename)) {
-            filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+            filename = lastPathSegment(urlStr);
             Log.e("zmm 222", "fileName--->" + filename);
         }
         Log.e("zmm333", "fileName--->" + filename);
